A city comparison reply is all-or-nothing today. If any single element of the first city's forecasts, the second city's forecasts or the suggestion list is not a JSON object (a stray null, a number or a string), the parser gives up and the caller gets no result at all. Both cities' forecasts and every suggestion are lost. Such elements should be skipped, the same way forecast entries that fail to map are already dropped, so the rest of the comparison still reaches the screen. Empty text and a missing data object should still give null, and the header fields should stay as they are.

Today `parse` reads the header fields, takes the `data` object and then walks three arrays in sequence. For each of `firstWeathers` and `secondWeathers` it checks `has`, fetches the array with `optJSONArray`, and loops over it. Every element is cast with `(JSONObject) firstWeathers.get(i)`. The `suggest` array gets the same treatment with `(JSONObject) suggestArray.get(i)`. The comments next to the first cast already admit what this means: a non-object element throws a ClassCastException, the outer catch prints the trace, and `parse` returns null for the whole reply.

So the cost of one bad element is out of proportion. A reply whose first forecast list has seven good days and one JSON null, or whose suggestion list contains a bare number, produces nothing. That includes the other city and the header. The parser is already tolerant one level down. When `parseWeatherData` hits its own catch and returns null, that entry is silently dropped and the loop carries on. Only the element-type check is fatal, and nothing about a non-object element makes the rest of the data less trustworthy than a forecast that failed inside `parseWeatherData`.

What I want is for a non-object element to be treated like any other unusable entry: skipped, with the walk continuing. `JSONArray.optJSONObject(i)` already gives exactly that signal. It returns the element when it is an object and null otherwise, including for JSON null, numbers, strings and nested arrays. Checking that result and continuing the loop replaces the cast, and no exception is thrown at all.

While I am in these loops I also want to stop writing the same walk twice. The two forecast blocks are copies of each other, and the second still calls its array `firstWeathers` even though it reads `secondWeathers`. That is exactly how the two blocks drift apart. I will pull the forecast walk into one private helper that takes the `data` object and a key and returns either a non-empty list or null. `parse` then calls it once per city and assigns the field only for a non-null result. The suggestion walk gets its own helper of the same shape. Building one CitySuggestions also gets its own small method, so the mapping of `aqiDesc`, `tempDesc`, `uvDesc`, `goods` and `publictime` sits next to `parseWeatherData` rather than inline in a loop.

I considered leaving the loops inline and only swapping the cast for `optJSONObject`. That would be a smaller change, but it would keep three near-identical walks and the misnamed variable. It would also leave the skip rule in three places where a later fix could reach only one. Another option is to catch per element inside each loop. That would hide real bugs thrown from `parseWeatherData`'s callers and is noisier than simply asking whether the element is an object. A third option is to keep a placeholder entry for a skipped element so the two cities' lists stay index-aligned. But entries rejected by `parseWeatherData` are already dropped without a placeholder, so alignment was never promised. Inventing an empty CityWeather would also show up on screen as a day with blank temperatures. Skipping is consistent with what the code already does.

Several existing rules have to survive unchanged. A list is attached only when it ends up non-empty, so the helpers return null for an absent key, for a value that is not an array, for an empty array, and for an array in which every element was skipped or rejected. In all four cases the corresponding field stays unassigned, as it does now. The `has` checks go away because `optJSONArray` on a missing key already yields null, which the helper handles the same way as a non-array value.

The missing-`data` case stays exactly as it is. `dataJson` is still fetched with `optJSONObject`. When it is null, the first helper call dereferences it, throws inside the outer try, and `parse` returns null. Previously the throw came from the `has` call, so the comment above that line needs to say "first list lookup" instead. Empty or null response text still returns null from the early `TextUtils.isEmpty` check, and the header fields are read before any of this, as before.

The suggestion mapping itself does not change. Each text field still uses `optString`, so an absent key gives an empty string, and `publictime` still goes through `parseTime`. Because `optString` never throws and `parseTime` handles its own ParseException, building one suggestion from a valid object cannot fail. The suggestion helper therefore does not need a null check on the built value the way the forecast helper does after `parseWeatherData`.

Here is a concrete reply: header fields plus `data` with `firstWeathers` holding one valid forecast object followed by the string "oops", `secondWeathers` holding two valid objects, and `suggest` holding one valid object. Today the cast on "oops" throws, and `parse` returns null. After the change, `mFirstWeathers` holds one CityWeather, `mSecondWeathers` holds two, `mSuggestions` holds one, and `rtnCode`, `rtnMsg` and `serverDate` are filled as before.

A second example: `data` with `firstWeathers` as [null], a valid `secondWeathers` list and `suggest` as [42]. Today that is null for the whole reply. After the change, `optJSONObject` returns null for both bad elements. Both of those lists end up empty, so `mFirstWeathers` and `mSuggestions` stay unassigned while `mSecondWeathers` is filled. This matches how an array in which every entry was rejected by `parseWeatherData` behaves now.

The class comment at the top of the file says a non-object element gives null for the whole result. That becomes false, so I will rewrite it to say such elements are skipped and that only empty text or a missing data object still gives null. The per-element comments about the cast go away with the cast. The remark about dropped `parseWeatherData` results and the rule that an all-dropped list stays unassigned move into the forecast helper's documentation, where the behaviour now lives.

For callers the visible difference is exactly the one asked for: replies that used to come back null because of a non-object element now come back as a result with the good parts filled. `ZmUtils` passes a fresh parser into its request path and receives whatever `parse` returns, so it gets non-null results in more cases but nothing of a different shape. `parseWeatherData` keeps its public signature and behaviour. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several cases. A non-object element in each of the three arrays is skipped while its siblings survive. An array made only of non-object elements leaves its field unassigned, not set to an empty list. A missing `data` object still yields null. Empty text still yields null. Ordering within each list follows the array order of the surviving elements. It is also worth asserting that a valid reply with no bad elements parses to the same lists as before, so the refactor of the two forecast walks into one helper is checked against the old behaviour for both cities.

@@ -3,8 +3,9 @@
  * city and a list of suggestions. parse reads the header, then walks the firstWeathers,
  * secondWeathers and suggest arrays in turn; each forecast element goes through parseWeatherData,
  * and every date-time field goes through parseTime, which turns text such as 2018-08-10 18:09 into
- * epoch milliseconds. A list is attached only when it ends up non-empty. Empty text or a
- * non-object element gives null for the whole result.
+ * epoch milliseconds. A list is attached only when it ends up non-empty. Array elements that are
+ * not JSON objects are skipped, so one malformed entry does not cost the rest of the comparison.
+ * Empty text or a missing data object gives null for the whole result.
  */
 package com.mivotec.common.network.weather.parser;
 
@@ -31,76 +32,52 @@
             cityCompareResult.rtnCode = jsonObject.optString("resultCode");
             cityCompareResult.rtnMsg = jsonObject.optString("resultInfo");
             cityCompareResult.serverDate = jsonObject.optLong("serverTime");
-            // If data is absent, dataJson is null and the has call below throws, so the catch
-            // returns null.
+            // If data is absent, dataJson is null and the first list lookup below throws, so the
+            // catch returns null.
             JSONObject dataJson = jsonObject.optJSONObject("data");
 
             // first city weather
-            if (dataJson.has("firstWeathers")) {
-                JSONArray firstWeathers = dataJson.optJSONArray("firstWeathers");
-                if (firstWeathers != null && firstWeathers.length() > 0) {
-                    List<CityCompareResult.CityWeather> weathers = new ArrayList<>();
-                    for (int i = 0; i < firstWeathers.length(); i++) {
-                        // The cast throws for a non-object element, ending the parse with null
-                        // rather than skipping that element.
-                        JSONObject weatherObject = (JSONObject) firstWeathers.get(i);
-                        CityCompareResult.CityWeather cityWeather = parseWeatherData(weatherObject);
-                        // parseWeatherData returns null only when its own catch fires; such
-                        // entries are dropped rather than stored.
-                        if (cityWeather != null) weathers.add(cityWeather);
-                    }
-                    // If every entry was dropped, mFirstWeathers stays unassigned instead of being
-                    // set to an empty list.
-                    if (weathers.size() > 0) {
-                        cityCompareResult.mFirstWeathers = weathers;
-                    }
-                }
+            List<CityCompareResult.CityWeather> firstWeathers = parseWeatherList(dataJson, "firstWeathers");
+            if (firstWeathers != null) {
+                cityCompareResult.mFirstWeathers = firstWeathers;
             }
 
             // second city weather
-            if (dataJson.has("secondWeathers")) {
-                // Same walk as for the first city, filling mSecondWeathers.
-                JSONArray firstWeathers = dataJson.optJSONArray("secondWeathers");
-                if (firstWeathers != null && firstWeathers.length() > 0) {
-                    List<CityCompareResult.CityWeather> weathers = new ArrayList<>();
-                    for (int i = 0; i < firstWeathers.length(); i++) {
-                        JSONObject weatherObject = (JSONObject) firstWeathers.get(i);
-                        CityCompareResult.CityWeather cityWeather = parseWeatherData(weatherObject);
-                        if (cityWeather != null) weathers.add(cityWeather);
-                    }
-                    if (weathers.size() > 0) {
-                        cityCompareResult.mSecondWeathers = weathers;
-                    }
-                }
+            List<CityCompareResult.CityWeather> secondWeathers = parseWeatherList(dataJson, "secondWeathers");
+            if (secondWeathers != null) {
+                cityCompareResult.mSecondWeathers = secondWeathers;
             }
 
             // city suggest
-            if (dataJson.has("suggest")) {
-                JSONArray suggestArray = dataJson.optJSONArray("suggest");
-                if (suggestArray != null && suggestArray.length() > 0) {
-                    List<CityCompareResult.CitySuggestions> citySuggestions = new ArrayList<>();
-                    for (int i = 0; i < suggestArray.length(); i++) {
-                        CityCompareResult.CitySuggestions suggestions = new CityCompareResult.CitySuggestions();
-                        JSONObject suggestObject = (JSONObject) suggestArray.get(i);
-                        // Suggestion text fields are empty strings when their keys are absent.
-                        suggestions.mAqiDesc = suggestObject.optString("aqiDesc");
-                        suggestions.mTemperDesc = suggestObject.optString("tempDesc");
-                        suggestions.mUVDesc = suggestObject.optString("uvDesc");
-                        suggestions.mGoods = suggestObject.optString("goods");
-                        // publictime is date-time text or a number, as in the forecast entries.
-                        suggestions.publicTime = parseTime(suggestObject, "publictime");
-                        citySuggestions.add(suggestions);
-                    }
-                    if (citySuggestions.size() > 0) {
-                        cityCompareResult.mSuggestions = citySuggestions;
-                    }
-                }
+            List<CityCompareResult.CitySuggestions> citySuggestions = parseSuggestionList(dataJson, "suggest");
+            if (citySuggestions != null) {
+                cityCompareResult.mSuggestions = citySuggestions;
             }
             return cityCompareResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the forecast array stored under key and maps each object element through
+     * parseWeatherData. Elements that are not JSON objects are skipped, and so are entries for
+     * which parseWeatherData returns null (only when its own catch fires). Returns null when the
+     * array is absent, not an array, empty, or yields no usable entry, so the caller leaves its
+     * field unassigned instead of setting an empty list.
+     */
+    private List<CityCompareResult.CityWeather> parseWeatherList(JSONObject dataJson, String key) {
+        JSONArray weatherArray = dataJson.optJSONArray(key);
+        if (weatherArray == null || weatherArray.length() == 0) return null;
+        List<CityCompareResult.CityWeather> weathers = new ArrayList<>();
+        for (int i = 0; i < weatherArray.length(); i++) {
+            JSONObject weatherObject = weatherArray.optJSONObject(i);
+            if (weatherObject == null) continue;
+            CityCompareResult.CityWeather cityWeather = parseWeatherData(weatherObject);
+            if (cityWeather != null) weathers.add(cityWeather);
+        }
+        return weathers.size() > 0 ? weathers : null;
     }
 
     /**
@@ -153,6 +130,36 @@
     }
 
     /**
+     * Reads the suggestion array stored under key, skipping elements that are not JSON objects.
+     * Returns null when the array is absent, not an array, empty, or holds no object element.
+     */
+    private List<CityCompareResult.CitySuggestions> parseSuggestionList(JSONObject dataJson, String key) {
+        JSONArray suggestArray = dataJson.optJSONArray(key);
+        if (suggestArray == null || suggestArray.length() == 0) return null;
+        List<CityCompareResult.CitySuggestions> citySuggestions = new ArrayList<>();
+        for (int i = 0; i < suggestArray.length(); i++) {
+            JSONObject suggestObject = suggestArray.optJSONObject(i);
+            if (suggestObject == null) continue;
+            citySuggestions.add(parseSuggestion(suggestObject));
+        }
+        return citySuggestions.size() > 0 ? citySuggestions : null;
+    }
+
+    /**
+     * Maps one suggestion object to a CitySuggestions. Text fields are empty strings when their
+     * keys are absent; publictime is date-time text or a number, as in the forecast entries.
+     */
+    private CityCompareResult.CitySuggestions parseSuggestion(JSONObject suggestObject) {
+        CityCompareResult.CitySuggestions suggestions = new CityCompareResult.CitySuggestions();
+        suggestions.mAqiDesc = suggestObject.optString("aqiDesc");
+        suggestions.mTemperDesc = suggestObject.optString("tempDesc");
+        suggestions.mUVDesc = suggestObject.optString("uvDesc");
+        suggestions.mGoods = suggestObject.optString("goods");
+        suggestions.publicTime = parseTime(suggestObject, "publictime");
+        return suggestions;
+    }
+
+    /**
      * Returns epoch milliseconds for a key: 0 for a missing or empty value, the parsed time for
      * yyyy-MM-dd HH:mm text, and otherwise optLong of the raw value. The default time zone of the
      * device is used, so the same text gives different instants in different zones.
